The Communication screen tests only feed the stand-in server custom answers that hold a single kind of row. Nothing checks an answer where messages and warnings are interleaved, so nothing shows that each tab picks out its own rows in order and that each detail screen steps only through its own tab. The first-item and only-item edges of the detail navigation are not covered. Failed answers are not covered either: an error status or a body that is not a list. These should be covered, with no existing check loosened.

Today the class builds its own answers through two helpers. answerMessages wraps the caller's objects in brackets and hands them to Faults.answer with status 200 and a JSON content type. message pastes a status, topic and optional body into one object whose CommunicationType is always "General". The two tests that use them each hold one kind of row. Both rows are "Email sent" and "SMS sent" in one, and both are "Letter email sent" in the other. So every custom answer lands entirely on one tab.

That leaves the most interesting part of the screen's job untested. The screen reads one array from api/Student/Messages and splits it by status into the messages tab and the warnings tab. The detail activities then step through a list with previous and next. If the split were off, or if a detail stepped through the whole answer instead of its own tab, the current tests would probably still pass. The default data for student1 is not interleaved in a way that any assertion exercises. Only an answer that alternates message, warning, message, warning makes such a mistake visible.

The navigation edges are thin too. The first test checks that next goes INVISIBLE at the last of four messages. Nothing checks previous at position 0, in either detail. Nothing checks a detail opened on the only row, where both buttons should be hidden.

The third gap is failure from the server side. The retry test stops the server outright, which covers a refused connection. A server that answers with an error status, or with a 200 whose body is an object rather than the expected array, is a different path: the request succeeds at the transport level and the failure has to come from the status or from parsing. Faults.answer already takes a status and a body, so the stand-in can produce both cases without anything new outside this file.

For the helpers, I add an answerMessages overload that takes a status and the whole body text. The existing one-argument answerMessages delegates to it with 200 and the bracketed list, so every current caller gets exactly the request it gets today. I prefer this to a separate helper with its own endpoint path and content type. It keeps the path and content type in one place, and the error and malformed cases read like ordinary answers. The empty-answer case also uses the overload with the literal "[]". The expected answer then stands in the test as written, not as the result of bracketing nothing.

message gains a four-argument form that takes the CommunicationType first. The three-argument form stays and passes "General", so the existing tests build the same JSON as before. The type is pasted in the same unescaped way as the other fields, and I extend the comment to say so. I want the type parameter because the default warnings already show "Attendance Warning" in recyclerview_warning_communication_type. A mixed answer where one warning says "Attendance Warning" and the other "General" checks that each row shows its own object's type rather than a fixed label.

The interleaved answer becomes a static constant beside ALL_MESSAGES, built from message calls. It runs "Email sent" First message, then a "Letter email sent" First warning typed "Attendance Warning", then "SMS sent" Second message, then a "Letter email sent" Second warning. Under the present helpers no test can express this. With it, the messages tab should read "First message;Second message;" and the warnings tab "First warning;Second warning;". That is the array's order with the other kind skipped. The test opens the second message and expects next to be INVISIBLE even though "Second warning" follows it in the answer. Previous should lead to "First message", and there previous should be INVISIBLE. The warning side mirrors this, and it also compares the bodies, "<p>Warning two</p>" and then "<p>Warning one</p>", so stepping is shown to change the content and not only the title. Neither message's sender is the student's own email, so choosing received on the selector keeps both. That ties the selector to the mixed case as well.

The single-message test answers one "Email sent" row, "Only one", with TimeStamp 2026-06-01T09:00:00. It expects the detail date "01 Jun 2026", the same day-month-year form the existing assertions read, such as "03 Aug 2026", and both navigation buttons INVISIBLE. I deliberately do not tap a hidden button and claim nothing moves. performClick fires the listener regardless of visibility, so such a check would test the click machinery and not the screen.

In the existing warnings test, previous already steps back to "Unsatisfactory course progress", position 0 of the warnings. I add one assertion there that previous is now INVISIBLE. This only sharpens that test and matches what the first test checks for next at the other end.

For the empty case, student2 already covers a user with no rows. An empty answer for student1 shows that the empty state comes from the answer itself and not from anything about the account. The test waits for the empty text, expects the list GONE, and then expects the same on the warnings tab.

The error test answers status 500 with a small JSON object before sign-in, opens the screen, and waits for the server-issue layout. Content should stay GONE, and the no-network layout should stay GONE because the network is up. Then it calls answerMessages again with one message and taps common_network_issue_retry_button. It waits for content to show, expects "After retry;", and expects the server-issue layout hidden. The second answer is set after the screen is open. That is why the class comment's statement that answerMessages "must run before sign-in" becomes false as written. I reword it, and the inline comment in answerMessages, to say the first answer must be set before sign-in and a later call changes what the next load gets. The malformed test is the same shape with a 200 whose body is an object instead of an array. It expects the same server-issue layout and recovery, since a list the screen cannot read leaves it nothing to show.

Unlike the retry test, these two tests never stop the server. The server field set by setUp stays the live one, so answerMessages after the screen opens writes to the server actually answering. The field's comment stays accurate.

I also extend the class header's list of covered cases to include mixed answers, the first and last detail of each tab, and error or malformed answers. That keeps the summary true. Nothing the existing tests call changes name or behaviour: topics, text, body, home and openCommunication are untouched. The new overloads differ in arity, and the one-argument answerMessages and three-argument message produce the same JSON as before. I place each new test next to the existing test it extends, rather than piling them at the end. The single-message test sits after the drawer test, the mixed test after the selector test, the empty test after student2's, the error test after the retry test, and the malformed test last.

@@ -4,9 +4,11 @@
  * reads the list rows by view id and taps them to open a message or warning detail activity. The
  * private helpers turn views into strings, so a list compares as one ';'-joined text and a
  * detail's body compares as the HTML its WebView received. setUp starts the server before every
- * test, and answerMessages replaces its messages answer, so it must run before sign-in. The cases
- * cover both tabs, the sent/received selector, taps on replaced rows, empty lists and recovery
- * from offline and server-down states.
+ * test, and answerMessages replaces its messages answer, so the first answer must be set before
+ * sign-in and a later call changes what the next load gets. The cases cover both tabs, the
+ * sent/received selector, taps on replaced rows, empty lists, answers that mix messages and
+ * warnings, the first and last detail of each tab, and recovery from offline and server-down
+ * states and from error or malformed answers.
  */
 package au.com.elrania.rtomanager.activities.Communication.Updated;
 
@@ -111,17 +113,32 @@
     /** The stand-in answers the student's messages with these, in this order. */
     private void answerMessages(String messages) {
         // The answer is the caller's objects, joined by commas inside brackets. Tests call this
-        // before home(...), so the screen's first request to this endpoint gets this answer.
-        Faults.answer(server, "GET", "api/Student/Messages", 200, "application/json; charset=utf-8",
-                "[" + messages + "]");
+        // before home(...) for the first answer, so the screen's first request to this endpoint
+        // gets it.
+        answerMessages(200, "[" + messages + "]");
+    }
+
+    /**
+     * The stand-in answers the student's messages with this status and this text as the whole
+     * body. A later call replaces the answer, so a test can fail the first load and let a retry
+     * get a good one.
+     */
+    private void answerMessages(int status, String answer) {
+        Faults.answer(server, "GET", "api/Student/Messages", status, "application/json; charset=utf-8",
+                answer);
     }
 
     private static String message(String status, String topic, String body) {
-        // Status, topic and body are pasted in without escaping, so they must not contain double
-        // quotes or backslashes. A null body leaves the Message key out entirely, which is how the
-        // tests build a message with no body. The tests show that "Email sent" and "SMS sent" rows
-        // land on the messages tab, and "Letter email sent" rows land on the warnings tab.
-        return "{\"CommunicationType\":\"General\",\"Status\":\"" + status + "\",\"Topic\":\"" + topic
+        return message("General", status, topic, body);
+    }
+
+    private static String message(String type, String status, String topic, String body) {
+        // Type, status, topic and body are pasted in without escaping, so they must not contain
+        // double quotes or backslashes. A null body leaves the Message key out entirely, which is
+        // how the tests build a message with no body. The tests show that "Email sent" and "SMS
+        // sent" rows land on the messages tab, and "Letter email sent" rows land on the warnings
+        // tab.
+        return "{\"CommunicationType\":\"" + type + "\",\"Status\":\"" + status + "\",\"Topic\":\"" + topic
                 + "\",\"Sender\":\"studentservices@eastlakes.example\",\"TimeStamp\":\"2026-06-01T09:00:00\""
                 + (body == null ? "" : ",\"Message\":\"" + body + "\"") + "}";
     }
@@ -132,6 +149,15 @@
      */
     private static final String ALL_MESSAGES =
             "Role play groups;SMS;Subject: Timetable question;Welcome to East Lakes;";
+
+    /**
+     * Two messages and two warnings, alternating, so that each tab has to pick its own rows out of
+     * the one array and keep their order. The first warning carries its own CommunicationType.
+     */
+    private static final String MIXED = message("Email sent", "First message", "<p>One</p>") + ","
+            + message("Attendance Warning", "Letter email sent", "First warning", "<p>Warning one</p>") + ","
+            + message("SMS sent", "Second message", "<p>Two</p>") + ","
+            + message("Letter email sent", "Second warning", "<p>Warning two</p>");
 
     @Test
     public void theDrawerListsTheMessagesAndATappedMessageOpensInItsDetail() {
@@ -173,6 +199,25 @@
     }
 
     @Test
+    public void aSingleMessageOpensWithNeitherPreviousNorNext() {
+        answerMessages(message("Email sent", "Only one", "<p>Alone</p>"));
+        Activity home = home("student1");
+        View[] rows = TestApp.rows(openCommunication(home));
+        assertEquals("Only one;", topics(rows, R.id.recyclerview_message_topic));
+
+        rows[0].performClick();
+        Activity detail = TestApp.openNext();
+        assertEquals("Only one", text(detail, R.id.activity_message_detail_page_message_title));
+        // The answer's TimeStamp is 2026-06-01, shown in the same form as the default messages.
+        assertEquals("01 Jun 2026", text(detail, R.id.activity_message_detail_page_message_date));
+        // The only message is both the first and the last, so both buttons are hidden and keep
+        // their space.
+        assertEquals(View.INVISIBLE,
+                detail.findViewById(R.id.activity_message_detail_goto_previous_view).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.activity_message_detail_goto_next_view).getVisibility());
+    }
+
+    @Test
     public void theSelectorShowsSentOrReceivedMessagesAndATapOpensThePickedOne() {
         Activity home = home("student1");
         RecyclerView list = openCommunication(home);
@@ -207,6 +252,56 @@
         home.findViewById(R.id.fragment_communication_message_type_selector_image).performClick();
         // The second tap hides the chooser with GONE, not INVISIBLE.
         assertEquals(View.GONE, chooser.getVisibility());
+    }
+
+    @Test
+    public void aMixedAnswerIsSplitBetweenTheTabsAndEachDetailStepsOnlyThroughItsOwnTab() {
+        answerMessages(MIXED);
+        Activity home = home("student1");
+        RecyclerView list = openCommunication(home);
+        // The warnings between the messages in the answer are left out, and the two messages keep
+        // their order.
+        assertEquals("First message;Second message;", topics(TestApp.rows(list), R.id.recyclerview_message_topic));
+        // Neither message comes from the student's own email, so the received filter keeps both.
+        home.findViewById(R.id.fragment_communication_message_type_selector_image).performClick();
+        home.findViewById(R.id.fragment_communication_message_received_layout).performClick();
+        View[] messages = TestApp.rows(list);
+        assertEquals("First message;Second message;", topics(messages, R.id.recyclerview_message_topic));
+
+        messages[1].performClick();
+        Activity detail = TestApp.openNext();
+        assertTrue(detail instanceof MessagesDetailActivity);
+        assertEquals("Second message", text(detail, R.id.activity_message_detail_page_message_title));
+        assertEquals("<p>Two</p>", body(detail, R.id.activity_message_detail_page_message_description));
+        // "Second warning" follows in the answer, but the detail steps through the messages only,
+        // so this is the last one.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.activity_message_detail_goto_next_view).getVisibility());
+        // Previous skips the warning that sits between the two messages in the answer.
+        detail.findViewById(R.id.activity_message_detail_goto_previous_view).performClick();
+        assertEquals("First message", text(detail, R.id.activity_message_detail_page_message_title));
+        assertEquals("<p>One</p>", body(detail, R.id.activity_message_detail_page_message_description));
+        assertEquals(View.INVISIBLE,
+                detail.findViewById(R.id.activity_message_detail_goto_previous_view).getVisibility());
+
+        home.findViewById(R.id.fragment_communication_tab_warning_layout).performClick();
+        View[] warnings = TestApp.rows(list);
+        assertEquals("First warning;Second warning;", topics(warnings, R.id.recyclerview_warning_topic));
+        // Each row shows its own warning's CommunicationType.
+        assertEquals("Attendance Warning", text(warnings[0], R.id.recyclerview_warning_communication_type));
+        assertEquals("General", text(warnings[1], R.id.recyclerview_warning_communication_type));
+
+        warnings[1].performClick();
+        Activity warning = TestApp.openNext();
+        assertTrue(warning instanceof WarningDetailActivity);
+        assertEquals("Second warning", text(warning, R.id.activity_warning_detail_page_warning_title));
+        assertEquals("<p>Warning two</p>", body(warning, R.id.activity_warning_detail_page_warning_description));
+        assertEquals(View.INVISIBLE, warning.findViewById(R.id.activity_warning_detail_goto_next_view).getVisibility());
+        // Previous skips the message that sits between the two warnings in the answer.
+        warning.findViewById(R.id.activity_warning_detail_goto_previous_view).performClick();
+        assertEquals("First warning", text(warning, R.id.activity_warning_detail_page_warning_title));
+        assertEquals("<p>Warning one</p>", body(warning, R.id.activity_warning_detail_page_warning_description));
+        assertEquals(View.INVISIBLE,
+                warning.findViewById(R.id.activity_warning_detail_goto_previous_view).getVisibility());
     }
 
     @Test
@@ -240,9 +335,12 @@
         // The warning body reaches the WebView as the same HTML markup, including the bold tag.
         assertEquals("<p>Your attendance has fallen below 80% for <b>BSB50120</b>. Please contact Student "
                 + "Services.</p>", body(detail, R.id.activity_warning_detail_page_warning_description));
-        // Previous steps back from position 1 to position 0 among the warnings.
+        // Previous steps back from position 1 to position 0 among the warnings. At the first
+        // warning it hides itself the way next does at the last message.
         detail.findViewById(R.id.activity_warning_detail_goto_previous_view).performClick();
         assertEquals("Unsatisfactory course progress", text(detail, R.id.activity_warning_detail_page_warning_title));
+        assertEquals(View.INVISIBLE,
+                detail.findViewById(R.id.activity_warning_detail_goto_previous_view).getVisibility());
 
         // Back on the messages tab, a tap opens the message again, not a warning, and a tap that
         // lands on a warning row as it goes opens nothing.
@@ -300,6 +398,21 @@
     }
 
     @Test
+    public void anEmptyAnswerGivesAStudentWithMessagesTheEmptyStateToo() {
+        // student1 has messages by default, so the empty state here comes from the answer alone.
+        answerMessages(200, "[]");
+        Activity home = home("student1");
+        RecyclerView list = openCommunication(home);
+        View empty = home.findViewById(R.id.fragment_communication_no_communication_text);
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        home.findViewById(R.id.fragment_communication_tab_warning_layout).performClick();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void withoutNetworkAndWithTheServerDownTheRetryLayoutsReloadTheMessages() throws Exception {
         Activity home = home("student1");
         // The network is switched off before the screen opens, so the first load finds no network
@@ -336,6 +449,29 @@
     }
 
     @Test
+    public void anErrorAnswerShowsTheServerIssueLayoutAndRetryLoadsTheNextAnswer() {
+        // The server is up and the request arrives, but the answer is an error status.
+        answerMessages(500, "{\"Message\":\"An error has occurred.\"}");
+        Activity home = home("student1");
+        RecyclerView list = openCommunication(home);
+        View noNetwork = home.findViewById(R.id.fragment_communication_no_network_layout);
+        View serverIssue = home.findViewById(R.id.fragment_communication_network_issue_layout);
+        View content = home.findViewById(R.id.fragment_communication_content_layout);
+        until(() -> serverIssue.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, content.getVisibility());
+        // The network is up, so this is not the no-network state.
+        assertEquals(View.GONE, noNetwork.getVisibility());
+
+        // The server is never stopped here, so the field still names the live server and the new
+        // answer reaches the retry.
+        answerMessages(message("Email sent", "After retry", "<p>Back</p>"));
+        home.findViewById(R.id.common_network_issue_retry_button).performClick();
+        until(() -> content.getVisibility() == View.VISIBLE);
+        assertEquals("After retry;", topics(TestApp.rows(list), R.id.recyclerview_message_topic));
+        assertEquals(View.GONE, serverIssue.getVisibility());
+    }
+
+    @Test
     public void withMessagesButNoWarningsEachTabShowsItsOwnStateAndBodiesShowWhole() {
         // Both statuses are kinds that land on the messages tab, so the warnings tab gets nothing.
         // The second object carries no Message key.
@@ -394,4 +530,22 @@
         detail.findViewById(R.id.activity_warning_detail_goto_next_view).performClick();
         assertEquals("No body", text(detail, R.id.activity_warning_detail_page_warning_title));
     }
+
+    @Test
+    public void anAnswerThatIsNotAListShowsTheServerIssueLayoutAndRetryRecovers() {
+        // The status is fine, but the body is one object where the screen expects an array.
+        answerMessages(200, "{\"Message\":\"not a list\"}");
+        Activity home = home("student1");
+        RecyclerView list = openCommunication(home);
+        View serverIssue = home.findViewById(R.id.fragment_communication_network_issue_layout);
+        View content = home.findViewById(R.id.fragment_communication_content_layout);
+        until(() -> serverIssue.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, content.getVisibility());
+
+        answerMessages(message("SMS sent", "Readable again", null));
+        home.findViewById(R.id.common_network_issue_retry_button).performClick();
+        until(() -> content.getVisibility() == View.VISIBLE);
+        assertEquals("Readable again;", topics(TestApp.rows(list), R.id.recyclerview_message_topic));
+        assertEquals(View.GONE, serverIssue.getVisibility());
+    }
 }
